When several devices are added one after another, the room screen starts with nothing ticked each time, so the same room has to be found and tapped again for every device. Adding a device should start with the room that was last used for an added device in the same home, already ticked, in view and ready for Next. Each home keeps its own last room, and it is still known after the app restarts. If that room no longer exists, the screen starts with nothing ticked, as today. Moving an existing device stays as it is.

The screen works in two modes. When an existing endpoint is moved, onCreate reads its current room into mSelectRoomId, so the user starts from a meaningful tick. When a device is added, nothing sets mSelectRoomId in onCreate. The comment on the field says so directly: it is null until a row is tapped, no row is ticked and Next stays hidden.

That is fine for a single device, but not for a batch. Someone fitting four lamps in one kitchen picks the kitchen four times, although the first answer is very likely the right one for the rest. The cause is simply that the choice goes into the INTENT_ROOM extra for the naming screen and is kept nowhere that a later visit to this screen can read.

The existing design makes the fix small. The selection state is one id, and both the ticked row and the visibility of Next are derived from it on each redraw. If add mode starts with the right id, the rest follows without a second selection path. So I give the mode check in onCreate an else branch that loads the remembered id, and leave the modify branch untouched.

The id has to outlive the activity, and a static field would last only as long as the process. Shared preferences are the plain platform answer for one short string, and they need no new import here, because an activity already inherits both getSharedPreferences and MODE_PRIVATE. I use a preference file of its own, so the keys cannot collide with settings kept elsewhere in the app.

The value is stored per home, under a key built from the family id. A single global value would be wrong for anybody with two homes: after adding a device in the second home, the first home would look for a room it does not have and show no tick at all. With one key per home, both keep their own answer. When there is no home, the lookup returns null and the screen starts as it does now.

The moment of saving matters too. I store the room when Next leads on to the naming screen, not when a row is tapped, because a tap is only a candidate and people tap around before deciding. A room just created through the add-room screen needs nothing special, since it becomes the selected id like any other and is stored once the user goes on with it. The device may still be abandoned on the naming screen, but the room was deliberately confirmed by then, so I accept that.

I store only the id and not the whole room object. Names can change, and a stored copy would go stale, while the id is matched against the rooms of the home at every redraw. It also means that a remembered room which has since been deleted needs no clean-up code. It matches no row, select stays at -1, Next is hidden, and the user picks a room as before. The outdated id is overwritten the next time a room is confirmed.

Take a home with id f1 and the rooms r1, r2 and r3 in that order, where the previous device went to r2. Under the present lines the next device opens with mSelectRoomId null, select is -1 and the button is GONE. Under the new lines the value under room_f1 is r2, select becomes 1, the second row is ticked and the button is VISIBLE. If r2 has been removed in the meantime, select is -1 again and the screen looks exactly as it does today.

A preselection brings one risk that the empty start did not have. In a home with many rooms the ticked row can lie below the visible part of the list, so Next would be offered with no sign of which room it stands for. I therefore scroll the list to the remembered row. It cannot be done once in onCreate, because the first redraw uses cached rooms, and the remembered room may only turn up when the fresh list arrives.

For that reason a second field, mRevealRoomId, holds the id that still has to be brought into view. The redraw scrolls only when the selected row exists and its id equals that field, and then sets the field to null. Later redraws therefore do not pull the list back while the user is scrolling. If the user taps a different room before the remembered one appears, the ids differ and no scrolling takes place. Modify mode never sets the field, so its list behaves as before.

I considered skipping the screen altogether when a room is remembered, and decided against it. The room is a guess, the next device may well belong elsewhere, and the screen is where the user can see and correct it. Starting with a tick saves the search and the tap but keeps the decision visible. Callers need no change, since the screen takes no new extra and the naming screen gets the same family and room extras as now. The comments that describe where the selected id comes from do have to change, because they would otherwise claim that add mode always starts empty.

A test should cover a first visit with nothing stored, which must show no tick and no Next, and a second visit after confirming r2, which must show r2 ticked with Next available. It should also confirm that a tap without Next stores nothing, that two homes keep separate rooms, and that a stored id missing from the list leaves Next hidden. A last case should open modify mode with a different room remembered and check that the endpoint's own room is the ticked one.

@@ -1,8 +1,9 @@
 /*
  * Drives room selection in one of two modes chosen by the INTENT_VALUE flag, with
  * FindDeviceChooseNamePresenter refreshing the family's rooms and saving a moved endpoint.
- * mSelectRoomId is the only selection state: row taps, the endpoint's current room and a newly
- * created room all set it. refreshRoomView then rebuilds the list from the room cache and derives
+ * mSelectRoomId is the only selection state: row taps, the endpoint's current room, the room last
+ * used for an added device and a newly created room all set it. The last used room is kept per
+ * family in shared preferences. refreshRoomView rebuilds the list from the room cache and derives
  * the ticked row and Next visibility from that id. The presenter is attached before
  * refreshRoomList is requested and detached in onDestroy. Its callbacks, onRoomListRefresh and
  * onModifyRoomResult, feed back into this view.
@@ -48,9 +49,19 @@
  * The room of a device. Adding (INTENT_DEVICE a BLDNADevice, with its product, in the INTENT_FAMILY
  * home or the current one): the picked room goes on to the naming screen with every extra this
  * screen got. Moving (INTENT_VALUE true, INTENT_DEVICE the endpoint): the endpoint is saved in the
- * picked room. A new room can be made on the way.
+ * picked room. A new room can be made on the way. Adding starts on the room that was last used for
+ * an added device in the same home, if there is one.
  */
 public class FindDeviceChooseRoomActivity extends TitleActivity implements FindDeviceChooseNamePresenter.IChooseRoomView {
+
+    /**
+     * Preference file with the room last used for an added device, one entry per home.
+     */
+    private static final String PREF_LAST_ROOM = "find_device_last_room";
+    /**
+     * Start of each key in PREF_LAST_ROOM. The family id follows it, and the value is a room id.
+     */
+    private static final String KEY_ROOM_PREFIX = "room_";
 
     /**
      * Request code for the add-custom-room screen, matched again in onActivityResult.
@@ -85,10 +96,16 @@
     public List<String> mRoomNames = new ArrayList<>();
     public ProductNameListAdapter mAdapter;
     /**
-     * Id of the chosen room. In add mode it is null until a row is tapped, so no row is ticked and
+     * Id of the chosen room. Add mode starts with the room remembered for the home. With none
+     * remembered it is null until a row is tapped or a room is created, so no row is ticked and
      * Next stays hidden.
      */
     public String mSelectRoomId;
+    /**
+     * Id of the remembered room while its row still has to be scrolled into view. It is null in
+     * modify mode and once the row has been shown.
+     */
+    private String mRevealRoomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,11 @@
             mEndpointInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
             mSelectRoomId = mEndpointInfo.getRoomId();
             mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_general_button_save));
+        } else {
+            // Devices are often added one after another in the same room, so add mode starts on
+            // the room used last in this home. A room that no longer exists matches no row.
+            mSelectRoomId = rememberedRoomId();
+            mRevealRoomId = mSelectRoomId;
         }
 
         mAdapter = new ProductNameListAdapter(mRoomNames);
@@ -172,6 +194,9 @@
                     intent.putExtras(getIntent());
                     intent.putExtra("INTENT_FAMILY", mFamilyInfo);
                     intent.putExtra("INTENT_ROOM", roomInfo);
+                    // Remembered only here, when the choice is confirmed. A row tap alone does not
+                    // count, and neither does moving an existing endpoint.
+                    rememberRoom(roomInfo);
                     startActivity(intent);
                 }
             }
@@ -199,6 +224,31 @@
         // Next is shown only when the chosen id is present in the list. For example, a select of
         // -1 hides it.
         mBtnNext.setVisibility(select >= 0 ? View.VISIBLE : View.GONE);
+        // The remembered room was not tapped in this visit, so its row may be out of sight. It is
+        // scrolled into view once, as soon as it is in the list. Later redraws leave the scroll
+        // position alone.
+        if (select >= 0 && mSelectRoomId.equals(mRevealRoomId)) {
+            mRVRoom.scrollToPosition(select);
+            mRevealRoomId = null;
+        }
+    }
+
+    /** Id of the room last used for an added device in this home, or null if there is none. */
+    private String rememberedRoomId() {
+        if (mFamilyInfo == null) {
+            return null;
+        }
+        return getSharedPreferences(PREF_LAST_ROOM, MODE_PRIVATE)
+                .getString(KEY_ROOM_PREFIX + mFamilyInfo.getFamilyId(), null);
+    }
+
+    /** Keeps the room for the next device added in this home. */
+    private void rememberRoom(BLRoomInfo roomInfo) {
+        // Rooms are only listed for a known family, so a chosen room implies mFamilyInfo is set.
+        getSharedPreferences(PREF_LAST_ROOM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ROOM_PREFIX + mFamilyInfo.getFamilyId(), roomInfo.getRoomid())
+                .apply();
     }
 
     private BLRoomInfo selectRoom() {
